When DrawCouponsActivity_ViewBinding cannot find a view, or finds one of the wrong type, its constructor throws partway through. By then some of the activity's view fields are already filled and some views already have click listeners. The caller gets no binding object, so nothing can release them. Binding should be all or nothing: if any view is missing or has the wrong type, the activity's fields and the layout's click listeners stay exactly as they were. Successful binding, the order of lookups, and the exceptions with their messages must stay the same.

The constructor today mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which are the activity's fields and the listeners on the views. The two are interleaved statement by statement: the status bar is found and stored in the activity, then the notice frame, then the notice parent is found, cast, stored and given a listener, and so on down to the last click view.

The lookups are required ones. The comment beside the first says that a missing view raises IllegalStateException, and the typed lookups also fail when the class does not match. So each lookup is a point where the constructor may stop, and everything done before that point stays done.

What makes this awkward is that the failure happens inside a constructor. The caller receives the exception instead of an object, so there is no binding on which to call unbind. The views that already have listeners keep them, and those listeners were built from this half-made binding and the activity. I know that DrawCouponsActivityHistoryClick keeps the binding in a final field, so an attached listener of that kind keeps the abandoned binding reachable.

Take the case where the refresh view is missing. Under the present lines, fourteen activity fields are already set when that lookup throws, from viewStatusBar through loadingView, and two listeners are attached, on the notice parent and on the empty view. With the new order the same lookup throws the same exception, but no activity field has been assigned and no listener has been set.

The worst case is the very last lookup, the one whose id comes from 0x80f6f14a and ClickIds.seed. At present all fifteen activity fields are filled by then and eight of the nine listeners are live, so the screen looks almost bound although the constructor failed. Afterwards that failure also leaves zero assigned fields and zero listeners behind.

The cure is to split the constructor into two phases. The first does every lookup and every type check and keeps the results where nobody else sees them. The second assigns the activity's fields and attaches the listeners. Since every required lookup lies in the first phase, a missing or mistyped view can no longer leave a partial result behind.

I considered leaving the order alone and wrapping the body in a try block that undoes the work on failure. That needs a record of how far the binding got, or it clears everything blindly. Blind clearing is wrong if the activity already holds views from an earlier binding, because it would wipe fields that the failed attempt never reached. It also cannot bring back a listener it has replaced. Not touching anything until success is certain avoids both questions.

For storage in the first phase, the display views go into typed locals. The nine clickable views can go straight into the binding's own private fields, because those belong to an object that is not yet handed to anyone. That removes the shared view variable, which today is reassigned for every clickable view and copied into a field each time. The two views that are both cast and clickable keep their separate findView and castView calls, with the cast now reading the field.

The order of the lookups has to stay as it is. If a layout lacks two views, the first one looked up decides which id and description appear in the exception, and I want that to be the same one as before. The encoded descriptions, the offsets and the id expressions are carried over untouched, so any message text comes from the same calls with the same arguments. The shared description for the seven click-only views is still obtained once before they are looked up.

The listeners come after the field assignments rather than between them. They are handed the binding and the activity, and attaching them last means both are complete by then. Their relative order stays the same, with the notice parent first, the empty view second and then the seven click-only views in their present sequence. I put that step in a small private method so that the constructor reads as lookup, assignment, attachment.

There is one limit. The second phase is not itself guarded. Plain field assignments on a valid activity do not fail, and setting a listener on a view that was just found probably does not either, though how ClickBinder behaves inside still has to be checked. If it could throw, a few listeners might remain, but the realistic failure, a layout that does not match the ids, is fully covered.

For callers, a successful construction ends in the same state: the same fields filled with the same views and the same nine listener types on the same views. No public signature changes, and the listener constructors still receive this binding and the activity as they do now. The only visible difference is after a failure, where the fields keep their former values instead of being partly overwritten. Code that catches the exception and then uses the fields that happened to be filled would notice, but such use is unlikely and was never dependable.

Several comments need to follow the code. The class header describes finding, assigning and attaching as one step per view, which stops being true. The remark on the raw notice view must say that it goes directly into the binding, and the remark on the seven click views must no longer claim that each gets its listener on the spot. The failure contract also deserves a statement at the constructor, since a caller can now rely on it.

A test should bind against a view tree that lacks the refresh view and one that lacks only the last click view. In both it should expect IllegalStateException, then check that all fifteen activity fields still hold whatever they held before, including non-null sentinel views, and that none of the clickable views has gained a listener. A tree in which the empty view has the wrong class should behave the same way. A last case binds a complete tree and checks that every field and all nine listeners are in place, so that a forgotten assignment in the second phase does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds the views and click handlers of DrawCouponsActivity and releases them again, in the manner
- * of ButterKnife. The constructor looks up each view under the source view, assigns it to a field
- * of the activity, and attaches listener objects that receive both this binding and the activity.
+ * of ButterKnife. The constructor works in two phases. It first looks up every view under the
+ * source view and checks its type. Only when all of them are found does it assign them to the
+ * fields of the activity and attach listener objects that receive both this binding and the
+ * activity, so a failed lookup leaves the activity and the layout as they were.
  * Nine views that carry listeners are also kept in fields of the binding, so that unbind can give
  * each one a null listener. All lookups go through static helpers that forward to ButterKnife's
  * Utils. Every description string is produced by decode calls that read the single shared short
@@ -98,69 +100,76 @@
         this(target, DecorViews.getDecorView(getWindow(target)));
     }
 
+    /**
+     * Binds all views of the activity found under source, or none of them.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type. In that case no
+     *         field of the activity has been assigned and no click listener has been attached, so
+     *         there is nothing for the caller to release.
+     */
     // View ids and binding descriptions are stored encoded; ids are XORed with seeds held by other classes.
     public DrawCouponsActivity_ViewBinding(final DrawCouponsActivity target, View source) {
         // Assigned before any lookup, so the listeners created below and a later unbind see the
         // same activity.
         this.target = target;
 
-        View view;
+        // Phase one: every lookup and type check. Results go only into locals and into this
+        // binding's own fields, so an exception from any of these calls leaves nothing behind.
+        // The order of the lookups decides which missing view is reported first.
+
         // viewStatusBar is a plain View, so no type check is needed. findRequiredView throws
         // IllegalStateException when no view carries the id, and the decoded description is used
         // in that message.
-        target.viewStatusBar = findView(source, 0x7f090dd7 ^ StatusBarIds.seed,
+        View viewStatusBar = findView(source, 0x7f090dd7 ^ StatusBarIds.seed,
                 StatusBarText.decode(decodeIds(), 0, StatusBarSeeds.seed ^ 0xfffffe99, 561));
         // findViewAsType performs the lookup and the type check in one call. A missing view and a
         // view of the wrong class both fail here.
-        target.FrNotice = (FrameLayout) findViewAsType(source, 0x7f090287 ^ StatusBarIds.seed,
+        FrameLayout frNotice = (FrameLayout) findViewAsType(source, 0x7f090287 ^ StatusBarIds.seed,
                 NoticeText.decode(decodeIds(), 21, NoticeSeeds.seed ^ 0xffffffd3, 1783), FrameLayout.class);
         // The id is computed once and used for both the lookup and the cast, so a failure in
         // either step reports the same id.
         int noticeParentId = NoticeParentIds.seed ^ 0x80f6fc75;
-        view = findView(source, noticeParentId,
+        // The raw view goes straight into the binding, because its listener is attached in phase
+        // two and must be cleared in unbind. That is why this view is bound with findView plus
+        // castView rather than findViewAsType.
+        viewF6c = findView(source, noticeParentId,
                 CouponStrings.decode(decodeIds(), 37, NoticeParentSeeds.seed ^ 0xfffffdd6, 1039));
-        target.frNoticeParent = (FrameLayout) castView(view, noticeParentId,
+        FrameLayout frNoticeParent = (FrameLayout) castView(viewF6c, noticeParentId,
                 NoticeParentText.decode(decodeIds(), 78, BindingMessages.seed ^ 0x3d, 1441), FrameLayout.class);
-        // The raw view is kept because its listener must be cleared in unbind. That is why this
-        // view is bound with findView plus castView rather than findViewAsType.
-        viewF6c = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityNoticeClick(this, target));
         // Same pattern as the notice parent: one id, looked up once, then cast and kept in
         // view1601 for listener removal.
         int emptyId = RefreshText.seed ^ 0x80f6f544;
-        view = findView(source, emptyId,
+        view1601 = findView(source, emptyId,
                 EmptyViewText.decode(decodeIds(), 288, EmptySeeds.seed ^ 0x272, 688));
-        target.rl_empty = (RelativeLayout) castView(view, emptyId,
+        RelativeLayout rlEmpty = (RelativeLayout) castView(view1601, emptyId,
                 EmptyLayoutText.decode(decodeIds(), 323, EmptyLayoutSeeds.seed ^ 0x88, 2513), RelativeLayout.class);
-        view1601 = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityEmptyClick(this, target));
-        target.viewStatusBar1 = findView(source, 0x7f090f6a ^ StatusBarOneIds.seed,
+        View viewStatusBar1 = findView(source, 0x7f090f6a ^ StatusBarOneIds.seed,
                 StatusBarStrings.decode(decodeIds(), 339, StatusBarStrings.seed ^ 0xfffffd9f, 1560));
         // The decode calls pass start offsets that grow from 0 to 375, for example 0 for the first
         // status bar, 21 for the notice frame and 255 here. Each description therefore comes from
         // its own place in the shared array.
-        target.tabPager = (TabPagerDrawCoupons) findViewAsType(source, 0x80f6f4c5 ^ TabPagerIds.seed,
+        TabPagerDrawCoupons tabPager = (TabPagerDrawCoupons) findViewAsType(source, 0x80f6f4c5 ^ TabPagerIds.seed,
                 NoticeText.decode(decodeIds(), 255, StatusBarStrings.seed ^ 0xfffffd99, 555),
                 TabPagerDrawCoupons.class);
-        target.viewPager = (CustomViewPager) findViewAsType(source, 0x7f090f5a ^ ViewPagerIds.seed,
+        CustomViewPager viewPager = (CustomViewPager) findViewAsType(source, 0x7f090f5a ^ ViewPagerIds.seed,
                 ViewPagerStrings.decode(decodeIds(), 271, PagerSeeds.seed ^ 0xfffffc8a, 1336),
                 CustomViewPager.class);
-        target.tvMyDiamonds = (TextView) findViewAsType(source, 0x7f090832 ^ DiamondsText.seed,
+        TextView tvMyDiamonds = (TextView) findViewAsType(source, 0x7f090832 ^ DiamondsText.seed,
                 DiamondsText.decode(decodeIds(), 148, StatusBarStrings.seed ^ 0xfffffd9d, 1348), TextView.class);
-        target.tvVipTips = (TextView) findViewAsType(source, 0x80f6f131 ^ TipsIds.seed,
+        TextView tvVipTips = (TextView) findViewAsType(source, 0x80f6f131 ^ TipsIds.seed,
                 VipTipsStrings.decode(decodeIds(), 168, TipsSeeds.seed ^ 0x37e, 3052), TextView.class);
-        target.fr_vip = (FrameLayout) findViewAsType(source, 0x80f6fd5a ^ VipFrameSeeds.seed,
+        FrameLayout frVip = (FrameLayout) findViewAsType(source, 0x80f6fd5a ^ VipFrameSeeds.seed,
                 VipFrameText.decode(decodeIds(), 219, VipLabelSeeds.seed ^ 0xffffff84, 868), FrameLayout.class);
-        target.ivMyCouponsNum = (ImageView) findViewAsType(source, 0x7f090089 ^ DecorViews.seed,
+        ImageView ivMyCouponsNum = (ImageView) findViewAsType(source, 0x7f090089 ^ DecorViews.seed,
                 CouponStrings.decode(decodeIds(), 233, CouponsIconSeeds.seed ^ 0xfffffd24, 3022), ImageView.class);
-        target.recyclerViewNotice = (RecyclerView) findViewAsType(source, 0x80f6f6d9 ^ NoticeListIds.seed,
+        RecyclerView recyclerViewNotice = (RecyclerView) findViewAsType(source, 0x80f6f6d9 ^ NoticeListIds.seed,
                 NoticeListStrings.decode(decodeIds(), 100, NoticeListSeeds.seed ^ 0xbf, 3012), RecyclerView.class);
-        target.tvMyCouponsNum = (TextView) findViewAsType(source, 0x7f090a32 ^ CouponsNumSeeds.seed,
+        TextView tvMyCouponsNum = (TextView) findViewAsType(source, 0x7f090a32 ^ CouponsNumSeeds.seed,
                 CouponsNumStrings.decode(decodeIds(), 126, CouponsCountSeeds.seed ^ 0x26f, 541), TextView.class);
-        target.loadingView = (ProgressLoadingViewZY) findViewAsType(source, 0x80f6fb21 ^ LoadingIds.seed,
+        ProgressLoadingViewZY loadingView = (ProgressLoadingViewZY) findViewAsType(source, 0x80f6fb21 ^ LoadingIds.seed,
                 LoadingStrings.decode(decodeIds(), 185, LoadingSeeds.seed ^ 0xfffffd74, 793),
                 ProgressLoadingViewZY.class);
-        target.refresh = (CanRefreshLayout) findViewAsType(source, 0x80f6f4c0 ^ RefreshIds.seed,
+        CanRefreshLayout refresh = (CanRefreshLayout) findViewAsType(source, 0x80f6f4c0 ^ RefreshIds.seed,
                 RefreshText.decode(decodeIds(), 204, RefreshSeeds.seed ^ 0xfffffce5, 669), CanRefreshLayout.class);
 
         // Views bound only for click handling share one description
@@ -168,30 +177,53 @@
         // Decoded once and reused for all seven lookups below. If one of these views is missing,
         // the error message carries the same text whichever view it was.
         String clickDescription = MethodStrings.decode(decodeIds(), 361, ClickMethodSeeds.seed ^ 0x10b, 2511);
-        // Each of the seven views follows the same steps: find it, keep it in its own field for
-        // unbind, then attach a listener built from this binding and the activity. The id order
-        // here does not need to match the field declaration order.
-        view = findView(source, clickIdSeed ^ 0x7f09006f, clickDescription);
-        view101f = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsClickListener(this, target));
-        view = findView(source, ButtonSeeds.seed ^ 0x80f6ffcb, clickDescription);
-        view105b = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityViewClick4(this, target));
-        view = findView(source, 0x7f0906ea ^ ClickViewSeeds.seed, clickDescription);
-        view1479 = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityMyCouponsClick(this, target));
-        view = findView(source, 0x7f09056f ^ ClickIdSeeds.seed, clickDescription);
-        view147a = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityHistoryClick(this, target));
-        view = findView(source, 0x80f6ff73 ^ LoadingSeeds.seed, clickDescription);
-        viewF63 = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityViewClick7(this, target));
-        view = findView(source, 0x80f6f6f7 ^ ActionSeeds.seed, clickDescription);
-        view15e5 = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityViewClick8(this, target));
-        view = findView(source, 0x80f6f14a ^ ClickIds.seed, clickDescription);
-        view1a6f = view;
-        ClickBinder.setOnClickListener(view, new DrawCouponsActivityViewClick9(this, target));
+        // Each of the seven views only has to be found here and kept in its own field, where the
+        // listener step and unbind pick it up. The id order here does not need to match the field
+        // declaration order.
+        view101f = findView(source, clickIdSeed ^ 0x7f09006f, clickDescription);
+        view105b = findView(source, ButtonSeeds.seed ^ 0x80f6ffcb, clickDescription);
+        view1479 = findView(source, 0x7f0906ea ^ ClickViewSeeds.seed, clickDescription);
+        view147a = findView(source, 0x7f09056f ^ ClickIdSeeds.seed, clickDescription);
+        viewF63 = findView(source, 0x80f6ff73 ^ LoadingSeeds.seed, clickDescription);
+        view15e5 = findView(source, 0x80f6f6f7 ^ ActionSeeds.seed, clickDescription);
+        view1a6f = findView(source, 0x80f6f14a ^ ClickIds.seed, clickDescription);
+
+        // Phase two: every view is present and of the right type, so the activity and the layout
+        // may now be changed. No lookup belongs below this line.
+        target.viewStatusBar = viewStatusBar;
+        target.FrNotice = frNotice;
+        target.frNoticeParent = frNoticeParent;
+        target.rl_empty = rlEmpty;
+        target.viewStatusBar1 = viewStatusBar1;
+        target.tabPager = tabPager;
+        target.viewPager = viewPager;
+        target.tvMyDiamonds = tvMyDiamonds;
+        target.tvVipTips = tvVipTips;
+        target.fr_vip = frVip;
+        target.ivMyCouponsNum = ivMyCouponsNum;
+        target.recyclerViewNotice = recyclerViewNotice;
+        target.tvMyCouponsNum = tvMyCouponsNum;
+        target.loadingView = loadingView;
+        target.refresh = refresh;
+
+        // Listeners come last, so the activity's fields are complete before any click can arrive.
+        attachClickListeners(target);
+    }
+
+    /**
+     * Gives each of the nine retained views its listener, built from this binding and the activity.
+     * It must run only after all nine fields have been filled by the constructor's lookups.
+     */
+    private void attachClickListeners(DrawCouponsActivity target) {
+        ClickBinder.setOnClickListener(viewF6c, new DrawCouponsActivityNoticeClick(this, target));
+        ClickBinder.setOnClickListener(view1601, new DrawCouponsActivityEmptyClick(this, target));
+        ClickBinder.setOnClickListener(view101f, new DrawCouponsClickListener(this, target));
+        ClickBinder.setOnClickListener(view105b, new DrawCouponsActivityViewClick4(this, target));
+        ClickBinder.setOnClickListener(view1479, new DrawCouponsActivityMyCouponsClick(this, target));
+        ClickBinder.setOnClickListener(view147a, new DrawCouponsActivityHistoryClick(this, target));
+        ClickBinder.setOnClickListener(viewF63, new DrawCouponsActivityViewClick7(this, target));
+        ClickBinder.setOnClickListener(view15e5, new DrawCouponsActivityViewClick8(this, target));
+        ClickBinder.setOnClickListener(view1a6f, new DrawCouponsActivityViewClick9(this, target));
     }
 
     @Override
